Invoice, payment and fund transfer history all publish into the same grouped list, which holds whichever response arrives last. If a user switches from one history to another, or changes the request while a load is still running, a slow older response can replace the newer one. The loading and progress flags also drop as soon as either load finishes. The screen should only ever show the outcome of the most recently started load, with the flags staying up until that load finishes. A load that has been superseded should publish nothing, neither groups nor an empty result.

The three load functions, getGroupedInvoiceHistory, getGroupedPaymentHistory and getGroupedFundTransferHistory, each raise loading and showProgress and then hand a new subscription to disposables. None of them looks at whether another load is still running. All three publish to groupedInvoiceList, and its KDoc states the consequence openly: the list holds whichever response arrived last. Arrival order is not request order, because each request runs on the IO scheduler and can take any amount of time.

Take a user who opens invoice history and moves to payment history before the invoice response is back. Suppose the payment request returns two groups quickly and the invoice request returns three groups later. Under the present lines, groupedInvoiceList first receives the two payment groups and then the three invoice groups, so the payment request was the last one made but invoices are what remains. With the new lines, starting the payment load disposes the invoice subscription, and the list ends with the two payment groups.

The failure case is worse. The header comment says that an error publishes an empty list with hasData false. If the late invoice request fails instead of returning three groups, the two payment groups that the user asked for are replaced by nothing. Once the superseded subscription is disposed, its error callback no longer runs, and hasData stays true with the two payment groups in place.

The flags suffer from the same overlap even when the responses arrive in the right order. Both loads set loading and showProgress to true, but these are plain booleans and not counters. The first load to finish clears them while the second is still running, so the progress indication disappears too early. When only one load can be active, the boolean flags are sufficient again: the superseded load never clears them, and the newest load does so when it succeeds or fails.

I keep the current subscription in a private field, activeHistoryLoad, and dispose it at the start of every load, before the flags are raised and the new request is subscribed. That belongs in one helper, beginHistoryLoad, because the guarantee has to hold across all three functions and not only between two calls to the same one. A second helper, trackHistoryLoad, records the new subscription and still passes it to disposables, so the cleanup that the base class does keeps covering it.

One alternative is a separate LiveData for each history. That would stop the histories from overwriting each other, but two invoice requests with different requestData would still race, the shared flags would still drop early, and every observer of groupedInvoiceList would have to change. Another is a request counter that each callback compares before it publishes. That works, but it needs a check in every success and error callback, and it leaves a request running whose answer nobody wants. RxJava already offers cancellation through Disposable, so I prefer to use it.

I also consider a SerialDisposable registered once in disposables, since it replaces its content automatically. The drawback is that clearing disposables would dispose the SerialDisposable itself, and every later load would then be cancelled the moment it is assigned. Whether the base class ever clears and then continues to be used is something I would have to check, whereas a nullable field with one registration per load does not depend on it. The cost is that finished or disposed subscriptions stay in disposables until the base class releases them, which is already how it works today.

Ordering is safe as long as the loads are started on the main thread, which setValue on the flags already requires. The results are delivered through observeOn with the main thread scheduler, so an old callback cannot run between the dispose call and the new subscription. Disposing a load that has already finished does nothing, and on the first load the field is null and the safe call skips it. Disposal may interrupt work on the IO thread, so it is worth checking that the use case does not throw an undeliverable error when that happens; clearing disposables probably carries the same risk already.

The signatures stay as they are, so InvoiceHistoryFragmentV6 and BaseInvoiceHistoryWithBottomSheetVariantFragment, which both obtain the view model through inject(), need no change. What they can notice is that a superseded load no longer publishes anything. If both happen to receive the same instance, a load in one cancels a running load in the other, but they would already be sharing a single list in that case. The header comment and the KDoc on groupedInvoiceList both describe the old overlap or ignore it, so they have to state the new rule.

A test should control the two responses by hand, for example with subjects behind the use case. It should start invoices, then payments, deliver two payment groups, and then let the invoice request return three groups; the list must still hold the two payment groups. A second case should fail the invoice request late and expect hasData to remain true. A third should complete the older request first and check that loading and showProgress stay true until the newer one finishes. Two invoice requests in a row deserve the same check.

@@ -1,9 +1,10 @@
 /*
  * Loads grouped invoice, payment or fund transfer history through the use case and publishes it as
- * LiveData for the screen. Each load raises the loading and progress flags, then clears them on
- * success and on error alike. A non-empty result sets hasData to true and publishes the groups. An
- * empty result or an error publishes an empty list with hasData false, so observers never keep a
- * stale list after a load finishes.
+ * LiveData for the screen. Only one load is active at a time: starting any of them cancels the one
+ * before it, which then publishes nothing. The active load raises the loading and progress flags,
+ * then clears them on success and on error alike. A non-empty result sets hasData to true and
+ * publishes the groups. An empty result or an error publishes an empty list with hasData false, so
+ * observers never keep a stale list after a load finishes.
  */
 package com.dalbetra.brarilia.android.statement.invoicehistory
 
@@ -14,6 +15,7 @@
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class InvoiceHistoryVm(
@@ -21,10 +23,18 @@
 ) : BaseVm() {
 
     /**
-     * All three loads write here, so it holds whichever response arrived last.
+     * All three loads write here. A new load cancels the one before it, so once a load finishes
+     * this holds the result of the load that was started last, not of the response that arrived
+     * last.
      */
     val groupedInvoiceList = MutableLiveData<List<InvoiceHistoryGroup>>()
     val invoiceList = MutableLiveData<List<InvoiceHistory>>()
+
+    /**
+     * The most recently started load of any kind, or null before the first one. It may already
+     * have finished.
+     */
+    private var activeHistoryLoad: Disposable? = null
 
     init {
         // hasData stays false until a load returns a non-empty list.
@@ -32,13 +42,32 @@
 
     }
 
-    fun getGroupedInvoiceHistory(requestData: Map<String, Any>) {
+    /**
+     * Cancels the load that is still running, if any, and raises the flags for the next one. The
+     * cancelled load can then neither overwrite the newer result nor clear the flags too early.
+     */
+    private fun beginHistoryLoad() {
+        activeHistoryLoad?.dispose()
+        activeHistoryLoad = null
+
         loading.value = true
         showProgress.value = true
+    }
+
+    /**
+     * Remembers the load so that the next one can cancel it. The subscription also goes into the
+     * base class's disposables.
+     */
+    private fun trackHistoryLoad(load: Disposable) {
+        activeHistoryLoad = load
+        disposables.add(load)
+    }
+
+    fun getGroupedInvoiceHistory(requestData: Map<String, Any>) {
+        beginHistoryLoad()
         // The work runs on the IO scheduler and the result comes back on the main thread, where
-        // LiveData.setValue must be called. The subscription goes into the base class's
-        // disposables.
-        disposables.add(
+        // LiveData.setValue must be called.
+        trackHistoryLoad(
             mInvoiceHistoryUc.getGroupedInvoiceHistory(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,9 +102,8 @@
      * Same flow as the invoice load, but it reads the payment history query from the use case.
      */
     fun getGroupedPaymentHistory(requestData: Map<String, Any>) {
-        loading.value = true
-        showProgress.value = true
-        disposables.add(
+        beginHistoryLoad()
+        trackHistoryLoad(
             mInvoiceHistoryUc.getGroupedPaymentHistory(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,9 +134,8 @@
      * Same flow again, this time for fund transfer history.
      */
     fun getGroupedFundTransferHistory(requestData: Map<String, Any>) {
-        loading.value = true
-        showProgress.value = true
-        disposables.add(
+        beginHistoryLoad()
+        trackHistoryLoad(
             mInvoiceHistoryUc.getGroupedFundTransferHistory(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
